When two profile refreshes overlap, such as an automatic one triggered by a push and a manual one from a screen, both results arrive with the flag from whichever call came last. Callbacks then mistake an automatic refresh for a manual one, or the reverse. Each result should carry the flag of the request that produced it.

Right now `refreshUserInfo` writes its argument into the manager-wide `isAuto` field. It then hands the single shared `mResponseHandler` to `userProfile` as both the success and the error listener. The handler reads that shared field only when a response or error arrives, which can be much later. A second call made before the first answer arrives overwrites the field, so the first request's result is reported with the second request's flag. This can really happen in this program. The push receiver calls `refreshUserInfo(true)`, and several fragments call `refreshUserInfo(false)` on their own schedule. Callbacks receive `isAuto` and can reasonably act on it.

For example, call `refreshUserInfo(true)` and then `refreshUserInfo(false)` before either reply. Today both callbacks fire with `isAuto` equal to false. After the fix, the first reply is delivered with true and the second with false. With a single call nothing changes: `refreshUserInfo(false)` still yields false.

The flag has to travel with the request, not sit on the manager. The simplest way is a fresh `RefreshUserInfoResponseHandler` for each call, built with the flag and keeping it in a final field. The same instance still serves as both listener and error listener. `onResponse` and `onErrorResponse` keep reading `isAuto`, which now resolves to the handler's own field. Queuing the flags in order would assume replies come back in request order, and nothing guarantees that. Once the shared field and the shared handler are gone, `initManager` no longer creates a handler. The class header comment describes both the old shared-handler arrangement and the "latest call wins" behaviour, so it has to be corrected. `initManager` is still required first, because the handler relies on `mGson` and `mHandler`.

Callers do not notice any change in signatures. `refreshUserInfo(boolean)`, the callback interface and the status codes stay as they are. A test should start two refreshes with opposite flags, complete them in reverse order, and check that each callback invocation carries its own request's flag. It should do this for both the success path and the error path.

@@ -1,10 +1,10 @@
 /*
  * Singleton that fetches the current user's profile through PentoService, caches it, saves id,
  * gender, icon and nick to preferences, and tells registered callbacks the outcome. initManager
- * must run before refreshUserInfo, because it creates the response handler, the Gson instance and
- * the Handler that callbacks are posted to. One response handler serves as both the success and
- * the error listener. The isAuto flag from the latest refreshUserInfo call is passed along with
- * whichever result arrives.
+ * must run before refreshUserInfo, because it creates the Gson instance and the Handler that
+ * callbacks are posted to. Each refreshUserInfo call gets its own response handler, serving as
+ * both the success and the error listener, so the isAuto flag of that call is passed along with
+ * its own result even when refreshes overlap.
  */
 package com.mibedex.pento.manager;
 
@@ -53,15 +53,12 @@
 	private Context mContext;
 	private Gson mGson;
 	private Handler mHandler;
-	private boolean isAuto;
-	private RefreshUserInfoResponseHandler mResponseHandler;
 	private List<UserProfileCallback> mCallbacks = new ArrayList<UserProfileCallback>();
 	
 	private UserModel mUser;
 	
 	public void initManager(Context context){
 		this.mContext=context;
-		mResponseHandler = new RefreshUserInfoResponseHandler();
 		mGson = new Gson();
 		mHandler = new Handler();
 		
@@ -72,8 +69,8 @@
 	}
 	
 	public void refreshUserInfo(boolean auto){
-		this.isAuto = auto;
-		PentoService.getInstance().userProfile(mResponseHandler, mResponseHandler);
+		RefreshUserInfoResponseHandler handler = new RefreshUserInfoResponseHandler(auto);
+		PentoService.getInstance().userProfile(handler, handler);
 	}
 	
 	/**
@@ -131,6 +128,12 @@
 	
 	private final class RefreshUserInfoResponseHandler implements Response.Listener<JsonObject>, Response.ErrorListener {
 
+		private final boolean isAuto;
+
+		RefreshUserInfoResponseHandler(boolean isAuto) {
+			this.isAuto = isAuto;
+		}
+
 		@Override
 		public void onResponse(JsonObject data) {
 		    // On success mUser is replaced before the callbacks are posted, so getUser called
